The banner refill logic in HomeBannerView repeats itself. The auto-scroll setup spells out "loop off, stop scrolling" in two branches. The transparent-and-clear fallback appears twice, and one copy can never run. Banners are also copied one by one in a hand-written loop. Simplify this so each decision is written once. What callers see must stay exactly the same.

Today setBanners first stops auto-scroll and then checks that bannerItems is non-empty. It then clears banners and copies the items over with an index loop that fetches each BannerItem and adds it. The loop is just a bulk copy. It keeps the order and takes every element, so addAll on the same list does exactly the same thing with less noise.

After the pages are built, the method decides on looping and auto-scroll with two nested ifs. Only the case where autoScrollEnabled is true and banners.size() > 1 sets scrollLayout.loop to true and calls startAutoScroll. The other two paths are word-for-word copies that set loop to false and call stopAutoScroll. The comment above already states the rule as one condition. I compute that condition once as a local boolean, assign it straight to scrollLayout.loop, and branch once between startAutoScroll and stopAutoScroll. I keep the explicit stopAutoScroll call in the else branch rather than leaning on the one at the top of the method. scrollToStart may probably fire the page-change listener in between, and keeping the call means the new lines behave like the old ones no matter what the pager reports.

The inner guard, banners.size() > 0, sits right after banners has been filled from a list already known to be non-empty. So it is always true, and its else branch can never run. That branch duplicates the outer else, which sets a transparent background and removes all children. I drop the unreachable inner else, so the empty-list handling lives in one place: the outer else, whose comment already describes it. The now-trivial guard wraps the whole page-building block. I leave it in place rather than re-indent twenty unrelated lines for no behavioural gain.

Two examples. Take three banners with autoScrollEnabled true: before and after, loop becomes true and startAutoScroll queues message 888 four seconds out. Take one banner, or any count with autoScrollEnabled false: both versions set loop to false and call stopAutoScroll, which clears autoScrolling and removes pending 888 messages. With an empty list, both versions take the outer else, turn the view transparent and childless, and leave banners holding the earlier items. The addAll copy doesn't touch that path, because it runs only inside the non-empty branch.

Nothing visible to callers changes. setBanners, startAutoScroll, setDescription and getFirstImageDrawable keep their signatures, and the activities that call them behave as before. A test should pin down the three auto-scroll outcomes: enabled with two or more banners, enabled with one, and disabled. It should check scrollLayout.loop and whether an 888 message is pending. It should also confirm that an empty list still leaves zero children while a later non-empty list inflates the layout again.

@@ -158,10 +158,7 @@
         stopAutoScroll();
         if (bannerItems.size() > 0) {
             banners.clear();
-            for (int i = 0; i < bannerItems.size(); i++) {
-                BannerItem item = bannerItems.get(i);
-                banners.add(item);
-            }
+            banners.addAll(bannerItems);
 
             if (banners.size() > 0) {
                 // No children means an earlier empty list removed the layout, so it is inflated
@@ -187,21 +184,13 @@
                 updateIndicator(0);
 
                 // Looping and auto-scroll need both the enabled flag and at least two banners.
-                if (autoScrollEnabled) {
-                    if (banners.size() > 1) {
-                        scrollLayout.loop = true;
-                        startAutoScroll();
-                    } else {
-                        scrollLayout.loop = false;
-                        stopAutoScroll();
-                    }
+                boolean cycling = autoScrollEnabled && banners.size() > 1;
+                scrollLayout.loop = cycling;
+                if (cycling) {
+                    startAutoScroll();
                 } else {
-                    scrollLayout.loop = false;
                     stopAutoScroll();
                 }
-            } else {
-                setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                removeAllViews();
             }
         } else {
             // An empty list leaves a transparent, childless view while banners keeps its earlier
